The menu filter check in the menu maintenance test only searches the first root that `/system/menu/menuList` returns. If the filtered list has more roots, `m-cfg-log` could sit under another one and the "left out" assertion would still pass. The test should search the whole returned list.

The filter check parses the `menuList` response and takes `.get(0)`. Only that first root goes to `find`. That call cannot be a no-op: on an object node `get(0)` yields null, and `find` would then throw. So the response is an array of roots, and the test looks at just one of them.

This matters most for `assertNull(find(root, "m-cfg-log"))`. That assertion is meant to show the filter drops unrelated menus. If the endpoint returned `[{id:"0", …mp功能…}, {id:"x", children:[{id:"m-cfg-log"}]}]`, the current code searches only the first element, returns null and passes. The filter is actually broken in that case. A negative assertion over part of the data proves little.

I want `find` itself to accept an array and search every element. A loop in the test method would only fix this one call site, and the other tree endpoints in the second test may also return lists. An array's `path("id")` is a missing node whose `asText()` is an empty string, so it never equals a real id. The array can then take the place of the children in the existing loop, so one recursion covers both shapes. Object inputs behave exactly as before, because the loop still walks `path("children")` for them. The doc comment of `find` must say that arrays are searched element by element.

In the test, the whole parsed response goes to `find` for both the positive and the negative lookup. I also assert that the response is a non-empty array. An empty list would otherwise make the `assertNull` trivially true, though the positive lookup would then fail with a less clear NPE.

With the example above, the new code searches both roots, finds `m-cfg-log` and fails the `assertNull`, which is correct. With a correct single-root response, both lookups give the same results as today. No check is loosened: the positive lookup may still succeed only on the leaf's own id, and the negative lookup now covers strictly more of the tree.

@@ -36,14 +36,16 @@
 	}
 
 	/**
-	 * Depth-first search over "id" and "children"; path() yields missing nodes instead of null, so
-	 * a leaf or an object without "children" simply ends the loop, and null means the id is
-	 * nowhere in the tree.
+	 * Depth-first search over "id" and "children". An array, such as the list of roots a tree
+	 * endpoint returns, has no id of its own and is searched element by element. path() yields
+	 * missing nodes instead of null, so a leaf or an object without "children" simply ends the
+	 * loop, and null means the id is nowhere in the tree.
 	 */
 	private JsonNode find(JsonNode node, String id) {
 		if (id.equals(node.path("id").asText()))
 			return node;
-		for (JsonNode child : node.path("children")) {
+		JsonNode children = node.isArray() ? node : node.path("children");
+		for (JsonNode child : children) {
 			JsonNode hit = find(child, id);
 			if (hit != null)
 				return hit;
@@ -64,11 +66,12 @@
 		// A menu of type "功能" cannot take children.
 		assertEquals("不能为功能点添加下级菜单！", call(admin, "/system/menu/add.do", "parentId", leaf, "name", "x", "type", "功能"));
 
-		// Filtering by name returns a tree that keeps the matching node but leaves out unrelated
-		// menus such as m-cfg-log.
-		JsonNode root = new ObjectMapper().readTree(call(admin, "/system/menu/menuList", "name", "mp功能")).get(0);
-		assertEquals("mp功能", find(root, leaf).path("name").asText());
-		assertNull(find(root, "m-cfg-log"));
+		// Filtering by name returns a list of roots that keeps the matching node but leaves out
+		// unrelated menus such as m-cfg-log; every root is searched, not only the first.
+		JsonNode roots = new ObjectMapper().readTree(call(admin, "/system/menu/menuList", "name", "mp功能"));
+		assertTrue(roots.isArray() && roots.size() > 0);
+		assertEquals("mp功能", find(roots, leaf).path("name").asText());
+		assertNull(find(roots, "m-cfg-log"));
 
 		// parentId "0" is sent, yet the check below finds the parent still m-system, so update
 		// does not move the menu.
